The invite list serves only one seat. It sends a single invitation and closes, so a host with three empty seats has to open it three times and find their place again each time. Let a caller pass several seats as an int array under `INDEX_POSITIONS`. The list should then stay open, give each invited user the next seat, and close after the last one. Users already invited should leave the list, a hurried double tap must not invite the neighbouring user, and progress should survive recreation of the dialog. Callers that pass `INDEX_POSITION` should notice no difference.

The dialog reads one integer from its arguments, `getInt(INDEX_POSITION, -1)`, and holds it in `maiIndex` for as long as the click listener lives. An invite tap on a user whose `invitedStatus` is 0 calls `operateAdminSeat` with type 1 and that seat, and `dismissAllowingStateLoss()` follows at once. The single seat and the immediate close depend on each other: once the only seat is used, there is nothing left for the list to do.

That suits filling one particular seat, but not filling a room. A host with seats 2, 4 and 5 free has to open the list, invite someone, watch it close and start again, twice over. The cause is simply that the dialog has no notion of seats that still have to be filled, so it cannot know whether closing is right.

I replace the single index with a mutable list, `pendingSeats`, holding the seats that still need an invitation, in order. Each successful tap takes the first one, and the dialog closes only when the list becomes empty. The single-seat case is then just a list of length one, so both uses share one path and I don't need a separate mode flag.

The seats come from a new argument key, `INDEX_POSITIONS`, which holds an int array. I keep `INDEX_POSITION` as it is, because the click handling in the audio room passes its seat under that key today. When the array is present it alone decides. Otherwise the old key is read with the same -1 default. I drop -1 and duplicates, since -1 already means that no seat was given, and a repeated seat would send two people to the same place.

With `INDEX_POSITION` set to 2, the present code calls `operateAdminSeat(activity, 1, 2, userId)` and dismisses. The new code starts with `pendingSeats` equal to [2], makes the same call, finds the list empty and dismisses. With no seat at all, `maiIndex` is -1 today and the tap does nothing. In the new code `pendingSeats` is empty and `inviteUser` returns before sending anything.

With [2, 4, 5] under `INDEX_POSITIONS`, the present code never looks at that key, so `maiIndex` is -1 and invite taps are dead. In the new code the first tap sends seat 2 and leaves [4, 5], the next accepted tap sends seat 4, and the third sends seat 5 and closes the list. An array such as [4, -1, 4] becomes [4] and behaves like a single seat.

Keeping the list open creates a new need, which is feedback. If the invited row stayed as it was, the host could not tell that the tap had worked and could invite the same person to a second seat. Marking the row by changing its `invitedStatus` would mean writing to the bean with a value whose meaning I would have to guess. Taking the row out of `adapter.data` says clearly enough that the user is dealt with, and it needs nothing from the row layout.

After removing the row I call `notifyDataSetChanged()` rather than announcing a single removed item. The position given to the listener indexes `adapter.data`, which need not equal the adapter position if there is a header, and an empty view may take over when the last row goes. A full refresh is correct in all of those cases, and the list is small enough that losing the removal animation hardly matters.

A later fetch can still report an invited user with `invitedStatus` 0, for instance when it is answered before the server has handled the invitation. I therefore remember the ids in `invitedUsers` and filter them out of every list that arrives on `inviteUserFlow`. I store the ids as strings, because they only need comparing and strings go into a `Bundle` whatever type `userId` has. The drawback is that somebody who declines stays hidden until the list is opened again, which I accept.

The filtered result is handed to `onFetchDataFinish` as a fresh `ArrayList`. The present code passes the flow's own list on. If the adapter were to keep that very instance, removing a row would change data owned by the view model, or fail on a read-only list. With a copy the dialog only ever modifies its own rows. The second argument stays `true`, and a null value still leads to `onFetchDataError`.

Removing rows brings a trap of its own. When a row disappears, the next one moves up under the finger, so a hurried double tap would invite the neighbour to the next seat. After an invitation that leaves seats open, I set `nextInviteTime` to 500 ms ahead on the `elapsedRealtime` clock and ignore invite taps before it. In the example above, a second tap 200 ms after the first is ignored and [4, 5] stays pending. The field starts at 0, so the first tap is never held back.

Recreation matters now as well. A fragment gets its arguments back after a rotation, so reading the seats again from there would offer seat 2 a second time although it has been used. I save the remaining seats and the invited ids in `onSaveInstanceState` and restore them in `onCreate`, where the saved seats replace those from the arguments. For a single seat that has not been used yet, the saved list equals the argument, so nothing changes.

I keep sending without waiting for the result, as today. A seat counts as used once the call has been made, even if the request fails later, and the host then has to open the list again for it. Waiting for an answer would need a result from `operateAdminSeat`, and the dialog does not use one today. If the candidates run out before the seats do, the list stays open and empty, and the user closes it.

A test should pin down that a single seat sends one call and closes, and that [2, 4, 5] sends seats in that order and closes only after the third. It should also check that an invited user does not return with the next fetch, that a tap inside the 500 ms gap sends nothing, and that a dialog recreated after one invitation continues with seat 4. A user with a nonzero `invitedStatus` must use up no seat.

@@ -1,12 +1,15 @@
 /*
- * Lists users who can be invited to one seat and sends the invitation. loadData ignores the page
+ * Lists users who can be invited to seats and sends the invitations. loadData ignores the page
  * number and calls fetchInviteList. The result arrives on inviteUserFlow, where null marks a
  * failure and a list fills the view as a single page. Tapping an avatar emits that user's id on
  * userCardFlow. Tapping invite on a user with invitedStatus 0 calls operateAdminSeat with type 1
- * for the seat passed under INDEX_POSITION, then closes the list.
+ * for the next seat passed under INDEX_POSITIONS, or for the single seat under INDEX_POSITION. The
+ * invited user leaves the list, and the list closes once every seat has had an invitation.
  */
 package com.galranex.moduleaudio.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,19 @@
     private val recyclerView: SmartRecyclerView<AudioRoomInviteUserBean> by lazy {
         binding.rvInviteUser as SmartRecyclerView<AudioRoomInviteUserBean>
     }
+
+    /** Seats still waiting for an invitation, in the order in which they are filled. */
+    private val pendingSeats: MutableList<Int> by lazy {
+        val seats = arguments?.getIntArray(INDEX_POSITIONS)
+            ?: intArrayOf(arguments?.getInt(INDEX_POSITION, -1) ?: -1)
+        seats.filter { it != -1 }.distinct().toMutableList()
+    }
+
+    /** Ids of the users invited since the list opened. Later fetches leave them out. */
+    private val invitedUsers = mutableSetOf<String>()
+
+    /** Invite taps before this elapsedRealtime value are ignored. */
+    private var nextInviteTime = 0L
 
     override fun loadMoreNeed(): Boolean = false
 
@@ -60,9 +76,8 @@
 
         arguments?.run {
 
-            // The value is -1 when no seat index was passed, and in that case invite taps do
-            // nothing.
-            val maiIndex = getInt(INDEX_POSITION, -1)
+            // The seats to fill are kept in pendingSeats. It is empty when no seat index was
+            // passed, and in that case invite taps do nothing.
 
             //点击事件
             adapter.setOnItemChildClickListener { _, view, position ->
@@ -84,28 +99,7 @@
 
                     R.id.tvInviteAction    -> {
                         //邀请action
-                        //判断可以邀请
-
-                        if (adapter.data.size > position) {
-
-                            // Only users with invitedStatus 0 can be invited. Any other status
-                            // ignores the tap.
-                            if (adapter.data[position].invitedStatus == 0) {
-
-                                if (maiIndex != -1) {
-                                    viewModel.operateAdminSeat(
-                                        activity,
-                                        1,
-                                        maiIndex,
-                                        adapter.data[position].userId
-                                    )
-
-                                    // The list closes right after sending, without waiting for the
-                                    // result of operateAdminSeat.
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        }
+                        inviteUser(position)
 
                     }
                 }
@@ -124,7 +118,10 @@
                 if (it == null) {
                     smartRecyclerView.onFetchDataError()
                 } else {
-                    smartRecyclerView.onFetchDataFinish(it, true)
+                    // A fetch may still report a user invited a moment ago with invitedStatus 0.
+                    // The adapter gets a copy, because inviteUser removes rows from its data.
+                    val users = it.filterNot { user -> user.userId.toString() in invitedUsers }
+                    smartRecyclerView.onFetchDataFinish(ArrayList(users), true)
                 }
             }
         }
@@ -132,7 +129,59 @@
 
     override fun initOtherViewData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved seats replace those from the arguments, which still hold the used ones.
+        savedInstanceState?.getIntArray(STATE_PENDING_SEATS)?.let { seats ->
+            pendingSeats.clear()
+            pendingSeats.addAll(seats.toList())
+        }
+        savedInstanceState?.getStringArrayList(STATE_INVITED_USERS)?.let { users ->
+            invitedUsers.addAll(users)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_SEATS, pendingSeats.toIntArray())
+        outState.putStringArrayList(STATE_INVITED_USERS, ArrayList(invitedUsers))
+    }
+
+    private fun inviteUser(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextInviteTime || pendingSeats.isEmpty()) return
+        if (adapter.data.size <= position) return
+
+        //判断可以邀请
+        // Only users with invitedStatus 0 can be invited. Any other status ignores the tap.
+        val user = adapter.data[position]
+        if (user.invitedStatus != 0) return
+
+        viewModel.operateAdminSeat(activity, 1, pendingSeats.removeAt(0), user.userId)
+
+        if (pendingSeats.isEmpty()) {
+            // The list closes right after the last invitation, without waiting for the result of
+            // operateAdminSeat.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The next row moves up under the finger, so a double tap must not invite that user.
+        nextInviteTime = now + INVITE_TAP_GAP_MS
+        invitedUsers.add(user.userId.toString())
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val INDEX_POSITION = "mainIndex"
+
+        /** Int array of seats to fill in order. When present, INDEX_POSITION is not read. */
+        const val INDEX_POSITIONS = "mainIndexes"
+
+        private const val STATE_PENDING_SEATS = "pendingSeats"
+        private const val STATE_INVITED_USERS = "invitedUsers"
+        private const val INVITE_TAP_GAP_MS = 500L
     }
 }
